The list row object pairs several codes with display names: urgency, participation mode and internal/external type, plus the creator, department and project lead ids. Today each half of a pair is set with its own setter, so a caller can update a code and forget its name, or clear a code and leave an old label behind. I want a single call per pair that sets the code and its name together, and that drops the name when the code is null. The JSON output and the existing setters must stay exactly as they are.

This class is a plain Lombok @Data bean that Jackson serialises. Six of its coded fields have a companion display field: degreeEmergency with degreeEmergencyName, creatorUserId with creatorUserName, deptId with deptName, participationMode with participationModeName, chargeId with chargeName, and productionType with productionTypeName. The header comment says plainly that nothing keeps each pair consistent and that whoever builds the object must set both. The field comments repeat this: the creator name "must be filled separately", the dept name is "left null unless the caller sets it", and the production type label is "set independently of it".

The weakness comes from how the object is built. The controller turns entities into these rows with JsonUtil.getJsonToList and then loops over every row, probably to fill in the names from lookups. Each pair then needs two separate setter calls. Nothing links them, so setting a new code without its name, or nulling a code after a name was set, leaves a row whose label describes a different value. A list view shows that stale label with nothing to warn about it.

What I want is one method per pair that takes the code and the name together. It stores both, and forces the name to null when the code is null, so a label never survives without the code it describes. This is the pairing the header comment asks callers to maintain by hand. Placing it in the bean means every row-building path gets the same rule.

The obvious shape would be a two-argument overload such as setDegreeEmergency(code, name), and that would not break the class. Lombok skips generating a setter only when a method with the same name and the same parameter count already exists. The one-argument setDegreeEmergency would still be generated, and both the JSON mapping and the existing caller code depend on it. Still, I give the new methods their own names. I use assignDegreeEmergency, assignCreatorUser, assignDept, assignParticipationMode, assignCharge and assignProductionType. They have no get, set or is prefix and take two arguments, so bean introspection should not treat them as properties. Jackson ignores them, and no new key appears in the serialised row.

I keep the methods void, like the Lombok setters the rest of the code uses, and do not add fluent chaining. I place each method right after the field pair it serves, so whoever reads a pair sees its combined setter beside it. I do not touch the plain setters. Callers that set a name alone, or deliberately keep a name next to a null code, still can, and the JSON-to-list conversion keeps working through those setters.

The null rule is the only behaviour beyond plain assignment, and only on the new path. With the plain setters, setParticipationMode("2") then setParticipationModeName("Joint") then setParticipationMode(null) leaves participationMode null and participationModeName "Joint", and the row serialises with a label and no code. With the new method, assignParticipationMode("2", "Joint") gives "2" and "Joint". A later assignParticipationMode(null, "Joint") gives null for both. An empty string code is not null, so assignDept("", "Sales") keeps "Sales". I treat only null as absent, because the class never gives empty strings any meaning and I don't want to guess one. A null name with a non-null code is stored as given, since the caller may simply not have the label yet.

Some comments become false and need mending. The header no longer holds if it says the class has no logic and that the caller must always set both halves. It now says the plain setters leave the pair to the caller while the assign methods set both and drop the name for a null code. The creatorUserName comment saying the name "must be filled separately" is now false, so it points to the combined method. The deptName comment keeps its point that the field stays null unless set, and names both ways of setting it. The productionTypeName comment narrows "set independently" to the plain setter. The other Name comments do not claim independence, so they stay as they are.

I leave the pairs the class does not already have out of scope. tenderAcceptedPlan and flowState have no name fields, and opportunityId/opportunityName is a different kind of pair that may be copied straight from the source data. Adding name fields would change the JSON shape, which this task avoids.

A test should check that each assign method sets both fields to the given values. It should check that a null code nulls the name even when a name is passed. It should check that an empty code keeps its name. It should also serialise a row with Jackson and confirm that the set of keys is the same as before, with no property derived from the new methods. Finally it should confirm that the single-argument setters Lombok generates still exist for all six codes, which guards against a naming clash.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of a research and demonstration list for JSON output, with no logic of its own.
- * Lombok's @Data supplies the accessors that Jackson uses. Several coded fields have a matching
- * Name field for display text, and nothing in this class keeps each pair consistent, so whoever
- * builds the object must set both.
+ * Holds one row of a research and demonstration list for JSON output, with no logic beyond filling
+ * paired fields. Lombok's @Data supplies the accessors that Jackson uses. Several coded fields have a
+ * matching Name field for display text. The plain setters leave each pair to the caller, while the
+ * assign methods set a code and its name in one call and drop the name when the code is null.
  */
 package com.zenrelix.crm.model.crmresearchdemonstration;
 
@@ -32,16 +32,32 @@
     private String degreeEmergencyName;
 
     /**
+     * Sets degreeEmergency and its display text together; a null code also clears the name.
+     */
+    public void assignDegreeEmergency(String code, String name) {
+        this.degreeEmergency = code;
+        this.degreeEmergencyName = code == null ? null : name;
+    }
+
+    /**
      * 申请人员
      */
     @JsonProperty("creatorUserId")
     private String creatorUserId;
 
     /**
-     * This is the readable name paired with creatorUserId, and it must be filled separately.
+     * This is the readable name paired with creatorUserId; fill it directly or through assignCreatorUser.
      */
     @JsonProperty("creatorUserName")
     private String creatorUserName;
+
+    /**
+     * Sets creatorUserId and creatorUserName together; a null id also clears the name.
+     */
+    public void assignCreatorUser(String userId, String userName) {
+        this.creatorUserId = userId;
+        this.creatorUserName = userId == null ? null : userName;
+    }
     /**
      * 部门信息
      */
@@ -49,10 +65,18 @@
     private String deptId;
 
     /**
-     * This is the display name for deptId, left null unless the caller sets it.
+     * This is the display name for deptId, left null unless the caller sets it directly or through assignDept.
      */
     @JsonProperty("deptName")
     private String deptName;
+
+    /**
+     * Sets deptId and deptName together; a null id also clears the name.
+     */
+    public void assignDept(String id, String name) {
+        this.deptId = id;
+        this.deptName = id == null ? null : name;
+    }
     /**
      * 申请时间
      */
@@ -88,6 +112,14 @@
      */
     @JsonProperty("participationModeName")
     private String participationModeName;
+
+    /**
+     * Sets participationMode and its label together; a null code also clears the label.
+     */
+    public void assignParticipationMode(String code, String name) {
+        this.participationMode = code;
+        this.participationModeName = code == null ? null : name;
+    }
     /**
      * 开始时间
      */
@@ -143,6 +175,14 @@
     private String chargeName;
 
     /**
+     * Sets chargeId and chargeName together; a null id also clears the name.
+     */
+    public void assignCharge(String id, String name) {
+        this.chargeId = id;
+        this.chargeName = id == null ? null : name;
+    }
+
+    /**
      * 参与公司
      */
     @JsonProperty("participatingCompany")
@@ -153,10 +193,18 @@
     @JsonProperty("productionType")
     private String productionType;
     /**
-     * This is the label for the productionType code, set independently of it.
+     * This is the label for the productionType code; the plain setter leaves it independent of the code.
      */
     @JsonProperty("productionTypeName")
     private String productionTypeName;
+
+    /**
+     * Sets productionType and its label together; a null code also clears the label.
+     */
+    public void assignProductionType(String code, String name) {
+        this.productionType = code;
+        this.productionTypeName = code == null ? null : name;
+    }
     /**
      * 项目描述
      */
